Submitting an incident with images does more work than it needs to while the response is prepared. Closing the gaps in the four image-order slots shifts every later slot again for each empty slot. Copying bitmaps into the incident looks each one up by index, which is slow on lists that are not random-access. Matching uploaded names looks up the same keys twice and keeps checking slots after every name has been used. The results must stay exactly the same: slot layout, image positions, URL positions, and failures when the order was never set.

Each submission runs three steps in a row once the response is not failed: `setImageOrder` with the slot types, `addImages` with the bitmaps, and `assignVideoPaths` with the uploaded names. Each step is small, but each has its own inefficiency.

`setImageOrder` closes gaps in slots 0 to 3. When slot `i` is null, it copies every later slot down by one with a get and a put, removes the key `end - 1`, shrinks `end`, and steps `i` back to check the same slot again. So the cost grows with the number of gaps times the slots after them. For {0:1, 1:null, 2:null, 3:1} the present lines do three puts, two removes and several gets. The first put even writes an explicit null into key 1, only to overwrite it on the next pass. With all four slots empty the shifting runs for every slot.

The outcome of that loop is easy to state. Every non-null value in 0..3 ends up, in its original order, at keys 0..k-1, where k is the number of filled slots. Keys k..3 are removed. Keys outside 0..3 are never touched. The loop always ends with 0..end-1 non-null, and the removed keys are exactly 3 down to the final `end`. I can get that result in one pass: a read index walks 0..3 and a write index marks the next free slot. A non-null value is put at the write index only when the two indices differ, and then the write index moves on. After the pass, keys from the write index up to 3 are removed. Writes only go to indices that have already been read, so no value is lost.

For {0:1, 1:null, 2:null, 3:1} the new pass reads four slots and does one put (key 1 gets 1 from key 3) and two removes (keys 2 and 3). The result is {0:1, 1:1}, as before. For {0:null, 1:2, 2:null, 3:null} the present code shifts three times and ends with {0:2}. The new pass does one put at key 0 and removes keys 1, 2 and 3, which gives {0:2} as well. SparseArray's remove probably leaves a deleted marker that later puts have to deal with. Fewer put/remove pairs on the same keys also means less of that churn.

I considered copying the values into a fresh SparseArray and storing that instead. The javadoc promises that the caller's array is changed in place and then kept, so callers may rely on seeing the compacted result in their own array. The in-place single pass keeps that promise. The javadoc sentence about each empty slot pulling later slots down describes the old mechanism, so I'll reword it to describe the single pass. The example stays because it is still correct. The Spanish comment inside the method also describes the old shifting, so it gets a matching rewording.

`addImages` calls `images.get(i)` inside an index loop bounded by `images.size()`. On an ArrayList that is cheap. On a LinkedList or another sequential list every get walks from the head, so the whole copy is quadratic in the number of images. An enhanced for loop with a position counter starting at 1 visits each element once on any list type. It still stores item i at position i + 1, so the javadoc about 1-based positions stays true. `Bitmap` is already imported, so nothing new is needed.

`assignVideoPaths` has two smaller costs. The condition `imageOrder.get(i) != null && imageOrder.get(i) == 1` runs the binary search twice for each slot. The inner loop calls `videoPaths.get(n)` once for the null check and again for the value. I'll read each lookup once into a local, an `Integer` for the order and a `String` for the path. The comparison with 1 still unboxes exactly as before.

The other cost is that the outer loop always runs all four slots, even after `n` has reached 4. From then on the inner `while (n < 4 ...)` cannot run, so the remaining slots can never get a URL. Adding `n < 4` to the outer condition stops the loop at that point. Because `n` starts at 0, slot 0 is always examined. If `setImageOrder` was never called, `imageOrder.get(0)` still throws a NullPointerException on the first iteration, just as it does today. I also considered returning early when `videoPaths` has no entries. That would skip the `imageOrder` dereference and change that failure, so I'm not doing it.

With the local path, the `boolean end` flag becomes unnecessary. A `break` out of the while loop after storing the URL does the same job and reads more directly. The carried-over `n` still makes each name usable at most once. Each slot with order 1 still takes the next non-null name from keys 1 to 4 and stores it at slot + 1.

Example: order {0:1, 1:1, 2:0} and names {1:"a", 4:"b"}. Today slot 0 gets "a" at position 1 with n = 1. Slot 1 scans keys 2, 3 and 4 and puts "b" at position 2, leaving n = 4. Slots 2 and 3 are then checked for nothing. With the new lines slot 0 and slot 1 behave identically, and the outer condition stops the loop before slot 2. With names {1:"a", 2:"b"} and order {0:1, 1:1, 2:1}, both versions give position 1 "a" and position 2 "b", leaving n = 2. Slot 2 then scans keys 3 and 4, finds nothing and leaves n = 4. Slot 3 is skipped under the new lines and was a no-op under the old ones.

The javadoc of `assignVideoPaths` gains one sentence saying that slots are no longer looked at once keys 1 to 4 have been used up. Nothing else in the public surface changes. Method names, parameters and return values stay the same, and the constructor, the error mapping and the getters are untouched.

A test should pin the compaction for several layouts: the documented example, all slots empty (expect no keys 0..3 left), all slots full (expect the array unchanged), and a value sitting only in slot 3. Each case should check that keys outside 0..3 survive and that the caller's own array holds the result. For `addImages`, a LinkedList input should produce the same positions as an ArrayList. For `assignVideoPaths`, tests should cover names found early and late, more order-1 slots than names, and a call without a prior `setImageOrder` that must still throw.

@@ -43,23 +43,27 @@
     }
 
     /**
-     * Works on slots 0 to 3 and changes the caller's array in place, then keeps it. Each empty
-     * slot pulls the later slots down by one and the last slot is emptied, until no gap is left.
+     * Works on slots 0 to 3 and changes the caller's array in place, then keeps it. Filled slots
+     * move down, in their order, to close every gap in a single pass, and the slots left over at
+     * the top are emptied.
      * For example, {0:1, 1:null, 2:null, 3:1} becomes {0:1, 1:1}.
      */
     public void setImageOrder(SparseArray<Integer> array) {
-        // Desplaza hacia abajo las posiciones siguientes a cada hueco vacio
-        int end = 4;
-        for (int i = 0; i < end; i ++)
+        // Compacta en una sola pasada: cada posicion ocupada baja al primer hueco libre
+        int write = 0;
+        for (int read = 0; read < 4; read++)
         {
-            if (array.get(i) == null)
+            Integer value = array.get(read);
+            if (value != null)
             {
-                for (int n = i + 1; n < end; n++){
-                    array.put(n - 1, array.get(n));
+                if (read != write){
+                    array.put(write, value);
                 }
-                array.remove(--end);
-                i--;
+                write++;
             }
+        }
+        for (int i = write; i < 4; i++){
+            array.remove(i);
         }
         this.imageOrder = array;
     }
@@ -69,29 +73,31 @@
      */
     public void addImages(List<Bitmap> images)
     {
-        for (int i = 0; i < images.size(); i++){
-            incident.putImage(i + 1, images.get(i));
+        int position = 1;
+        for (Bitmap image : images){
+            incident.putImage(position++, image);
         }
     }
 
     /**
      * setImageOrder() must run first. For each slot whose order value is 1, this takes the next
      * non-null name from keys 1 to 4 and stores it at position slot + 1. Because n carries over
-     * between slots, each uploaded name is used at most once.
+     * between slots, each uploaded name is used at most once. Once keys 1 to 4 are used up, the
+     * remaining slots are not looked at.
      */
     public void assignVideoPaths(SparseArray<String> videoPaths){
 
         int n = 0;
-        for (int i = 0; i < 4; i++){
-            if (imageOrder.get(i) != null && imageOrder.get(i) == 1){
+        for (int i = 0; i < 4 && n < 4; i++){
+            Integer order = imageOrder.get(i);
+            if (order != null && order == 1){
 
-                boolean end = false;
-
-                while (n < 4 && !end){
+                while (n < 4){
                     n ++;
-                    if (videoPaths.get(n) != null){
-                        incident.putImageUrl(i + 1, videoPaths.get(n));
-                        end = true;
+                    String path = videoPaths.get(n);
+                    if (path != null){
+                        incident.putImageUrl(i + 1, path);
+                        break;
                     }
                 }
             }
